Edit mode on the consultation list does not stay under the user's control. Every refresh that finishes with rows throws the user out of it, while deleting the last row leaves it on behind a hidden button. The left action-bar button closes the whole screen even in the middle of editing. Edit mode should last until the user ends it or no rows remain, and the left button should end it first and close the screen only on the next tap. The host activity should be able to give the system back key the same behaviour.

The list has an edit mode that only the right action-bar button knows about. Its click handler compares the button's text with the editor string: if they match, it changes the label to cancel and calls setEditor(true) on the adapter, otherwise it does the reverse. The row click handler makes the same comparison to decide whether a tap opens the detail screen. So the label is the state, and nothing else on the screen asks about it.

Three places get this wrong for someone who is editing. The left button's handler calls mActivity.finish() with no condition, so a tap meant to back out of editing closes the screen. loadingGone calls setEditor(false) and restores the editor label whenever the requeried cursor has rows, and its own comment says a refresh always ends outside edit mode. The third case is the empty list.

When loadingGone finds a count of 0 it hides the right button and touches nothing else. The content observer does the same for a count that is not above 0, and its comment admits that it leaves the mode and the label alone. If the user was editing when the last row went, the label still reads cancel and the adapter is still in edit mode, only out of sight. When the observer later sees a row, it shows the button again with that stale state.

What I want is one rule: edit mode starts when the user asks for it and ends when the user ends it or when there is nothing left to edit. Back should count as a way of ending it. That makes the back behaviour and the refresh behaviour parts of the same feature, because a back step that leaves edit mode is only worth having if the mode is still on when the user reaches for it.

The first step is to stop reading state out of a label. I add a boolean, mEditing, and a private setEditMode that sets the flag, the label and the adapter together, then calls notifyDataSetChanged. The right button becomes a call to setEditMode(!mEditing), and the row handler tests !mEditing. I could keep comparing text and add a third comparison in the left button's handler, but each new reader would then depend on whatever text the button happens to carry.

On top of that sits leaveEditMode, which returns false and touches nothing when the mode is off, and otherwise switches it off and returns true. The left button calls it and finishes the activity only on false. With the mode on, the first tap today runs finish(); under the new lines the first tap gives true, the label goes back to editor and the screen stays, and the second tap gives false and closes it. With the mode off, one tap closes the screen, as it does now.

The system back key belongs to the activity, not to this object, so I expose a public onBackPressed that returns the same boolean. This suits a class whose host already has to forward onActivityResult. A host that calls it from its own onBackPressed and closes only on false gets matching behaviour for both ways back. A host that does not call it keeps the back key it has today, so nothing breaks, but the key only gains the new meaning once the host is wired up.

I considered a key listener on the inflated view, which would need no help from the host. Key events reach a view only through focus, and focus in a screen with a list and several buttons moves around, so the key would sometimes leave edit mode and sometimes close the screen. An explicit method that the host forwards is dull but predictable, and I prefer that here.

For the refresh, loadingGone with rows now calls setEditMode(mEditing) instead of forcing the mode off. Take a cursor of 3 rows with the user editing: today the label becomes editor and the adapter gets false, while the new lines leave the label at cancel and pass true. With 3 rows and no editing, both versions end with the editor label and false. Applying the mode again rather than skipping it matters, because this is also where the first successful load gives the button its label.

For the empty case, both loadingGone and the observer call leaveEditMode after hiding the button. Suppose the user is editing a single row and it goes, so the count drops from 1 to 0. Today the button is hidden while the label stays at cancel. Under the new lines mEditing becomes false, the label returns to editor and the adapter is told so. If a row arrives later, the observer shows a button that offers editing, and a tap on that row opens it.

This empty case is required by the new back step, not just tidier. If the mode stayed on behind a hidden button, the left button would spend its first tap ending something the user cannot see, and the screen would appear to ignore it. The observer still leaves the mode alone while rows remain, so removing one of several rows does not interrupt editing, and it does not call setEditor in that case either.

There is one awkward path to respect: a host whose query returned no cursor has no adapter. leaveEditMode returns before reaching the adapter when the flag is false, so the left button is safe there, and so is the branch of loadingGone that only hides the button. The right button would still fail on a missing adapter exactly as its present handler does, and I leave that alone, since it has nothing to do with how edit mode ends.

One thing still has to be checked in the adapter: whether setEditor(true) on an adapter that is already editing discards anything, such as rows the user has marked. If it does, a refresh would keep the mode but lose the marks, which is still no worse than today, when the refresh ends the mode altogether. The comments need care too, since the ones on loadingGone and the observer describe the old rule and the class comment should tell hosts about the back key.

Tests should pin down the transitions rather than the label alone. Enter edit mode, finish a refresh with rows, and expect the cancel label and no detail screen on a row tap. Empty the list while editing, add a row, and expect the editor label. Tap the left button twice while editing and expect the activity to finish only on the second tap. Finally, onBackPressed should return true once while editing and false straight after, and false from the start when edit mode was never entered.

@@ -3,9 +3,11 @@
  * cursor over MyAnswerItem rows with isdelete=0, newest first, and triggers a network refresh
  * through MyAnswerDataControl. The loading layout shows either progress or a tappable retry
  * message. The right action-bar button switches the adapter's edit mode and is hidden when no rows
- * exist. The host must show getView(), forward onActivityResult, and call onDestory to unregister
- * the observer and close the cursor. Tapping a row outside edit mode opens AnswerDetailActiviy
- * with request code 24.
+ * exist. Edit mode lasts until the user ends it or the last row goes, and the left button ends it
+ * before it closes the screen. The host must show getView(), forward onActivityResult, and call
+ * onDestory to unregister the observer and close the cursor. It can also ask onBackPressed, so
+ * that the system back key acts like the left button. Tapping a row outside edit mode opens
+ * AnswerDetailActiviy with request code 24.
  */
 package com.lorvalix.app.answer.ui.model;
 
@@ -62,6 +64,12 @@
 
 	private Cursor mCursor;
 
+	/**
+	 * True while the list is in edit mode. Only setEditMode changes it, which keeps the right
+	 * button's label and the adapter in step.
+	 */
+	private boolean mEditing;
+
 	public MyAnswerUiModel(Context context, BaseActivity activity) {
 		this.mContext = context;
 		this.mActivity = activity;
@@ -169,17 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's label is the mode flag: the editor label means not editing, so a
-				// tap enters edit mode and changes the label to cancel.
-				if (mRightButton.getText().equals(mContext.getString(R.string.editor))) {
-					mRightButton.setText(R.string.cancel);
-					mAnswerItemCursorAdapter.setEditor(true);
-					mAnswerItemCursorAdapter.notifyDataSetChanged();
-				} else {
-					mRightButton.setText(R.string.editor);
-					mAnswerItemCursorAdapter.setEditor(false);
-					mAnswerItemCursorAdapter.notifyDataSetChanged();
-				}
+				setEditMode(!mEditing);
 
 			}
 
@@ -219,7 +217,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Rows open only outside edit mode. In edit mode a tap is ignored here.
-				if (mRightButton.getText().equals(mContext.getString(R.string.editor))) {
+				if (!mEditing) {
 					MyAnswerItem myAnswerItem = (MyAnswerItem) mMyAnswerListView.getItemAtPosition(position);
 					Intent intent = new Intent(mActivity, AnswerDetailActiviy.class);
 					intent.putExtra(AnswerDetailActiviy.QOID, myAnswerItem.getInt("qoid"));
@@ -248,9 +246,47 @@
 		mLeftImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
-			}
-		});
+				// In edit mode the first tap only ends the mode. The next one closes the screen.
+				if (!leaveEditMode()) {
+					mActivity.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the system back key the same meaning as the left button. The host calls this from its
+	 * own onBackPressed and closes only when it returns false.
+	 *
+	 * @return true if the press was used up by leaving edit mode
+	 */
+	public boolean onBackPressed() {
+		return leaveEditMode();
+	}
+
+	/**
+	 * Ends edit mode if it is on. When it is off nothing is touched, so this is safe without an
+	 * adapter.
+	 *
+	 * @return true if edit mode was on
+	 */
+	private boolean leaveEditMode() {
+		if (!mEditing) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * Sets the flag, the right button's label and the adapter together. The label names what the
+	 * next tap does: cancel while editing, editor otherwise.
+	 */
+	private void setEditMode(boolean editing) {
+		mEditing = editing;
+		mRightButton.setText(editing ? R.string.cancel : R.string.editor);
+		mAnswerItemCursorAdapter.setEditor(editing);
+		mAnswerItemCursorAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -286,8 +322,9 @@
 	}
 	
 	/**
-	 * Requeries the list and rebuilds the right button. With no rows it is hidden. Otherwise edit
-	 * mode is reset to off, so a refresh always ends outside edit mode.
+	 * Requeries the list and rebuilds the right button. With no rows it is hidden and edit mode
+	 * ends. Otherwise the current mode is applied again, so a refresh does not interrupt editing
+	 * and the first load gives the button its label.
 	 */
 	private void loadingGone() {
 		mLoadingLayout.setVisibility(View.GONE);
@@ -295,10 +332,9 @@
 			mCursor.requery();
 			if (mCursor.getCount() == 0) {
 				mRightButton.setVisibility(View.GONE);
+				leaveEditMode();
 			} else {
-				mRightButton.setText(R.string.editor);
-				mAnswerItemCursorAdapter.setEditor(false);
-				mAnswerItemCursorAdapter.notifyDataSetChanged();
+				setEditMode(mEditing);
 				mRightButton.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -323,8 +359,9 @@
 	}
 
 	/**
-	 * Only toggles the right button's visibility on each change. It leaves the edit mode and the
-	 * label as they are.
+	 * Toggles the right button's visibility on each change. While rows remain it leaves the edit
+	 * mode and the label as they are. When the last row goes it ends edit mode, so rows that
+	 * arrive later do not show up in a mode the user can no longer see.
 	 */
 	private ContentObserver mMyAnswerItemContentObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -336,6 +373,7 @@
 					mRightButton.setVisibility(View.VISIBLE);
 				} else {
 					mRightButton.setVisibility(View.GONE);
+					leaveEditMode();
 				}
 			}
 
